A team's rate is documented as going up to 9.9, and its form feeds the simulator, but the team itself enforces none of this. Any code that edits the rate does its own arithmetic, so a rate can drop below zero, climb past 9.9, or pick up float noise. Nothing moves the form after a match either, so it stays at whatever value was stored. Teams should offer a bounded, rounded way to change the rate, and a form that follows recent results and stays within a fixed range. Loading stored teams must keep working as it does now.

The team entity holds two numbers the simulator cares about: rate, documented as the club's strength "up to 9.9", and form. Both are plain fields with plain setters. setRate stores whatever it receives and setForm does the same. The class comment states the upper bound of the rate, but nothing in the class enforces it, and no lower bound is written down at all.

I know of one caller that edits the rate: the increment fragment computes team.getRate() - 1.0f and passes the result straight to setRate. If the rate is 0.5, the team ends up with -0.5. Going the other way, a rate of 9.5 raised by one becomes 10.5, which breaks the documented maximum. Float arithmetic on values like 1.1f minus 1.0f also does not land exactly on one decimal, so an edited rate can drift away from the one-decimal scale the rest of the data seems to use. Every edit site has to repeat the bounds and rounding logic, and at present none of them does.

Form has a different problem. The simulator adds (a.getForm() - b.getForm()) * 0.5f to its calculation, so form clearly matters to results. The team class, though, offers no way for form to follow results. It is whatever was stored, and nothing in the model gives it a meaning or a range. Any future code that updates form after a match would have to invent its own rule, and two such places would easily disagree.

The obvious fix would be to clamp inside setRate and setForm. I am not doing that. The class is a Room entity, and Room almost certainly fills these fields through the setters when it reads a row. Imported teams come in the same way. If the setters started clamping or rounding, any stored team with an out-of-range value would silently change on load, and could then be written back changed. That touches saved data, which I do not want. So the raw setters stay exactly as they are, and I document them as the path for loading values unchanged.

Instead, the class gains an editing path next to each raw setter. For the rate, that is a method that takes a delta, adds it, rounds to one decimal with Math.round(value * 10f) / 10f, and clamps the result between a minimum of 0.0 and a maximum of 9.9. It returns whether the rate actually changed, so a screen can tell that a button press had no effect. Two small queries report whether the rate sits at either bound, so the UI can disable the matching control. Returning a boolean rather than throwing fits this code base: setters here never throw, and a user pressing "minus" at zero is not an error.

Worked through with values: today a team at 0.5 edited by -1.0 ends at -0.5. With the new path, 0.5 + -1.0 = -0.5, rounding gives -5 / 10f = -0.5, and the clamp lifts it to 0.0; the method returns true. A second press computes -1.0, clamps to 0.0 again, finds the rate unchanged and returns false. At the top, 9.5 + 1.0 = 10.5 rounds to 10.5 and clamps to 9.9. The bounds live in public static final constants, so other code, such as a rate picker, can refer to the same numbers. Room does not persist static fields, so adding them does not touch the table.

For form, I want a rule that is simple, predictable and cannot run away. After each match the old form is multiplied by a keep factor of 0.8. A win then adds a step of 0.2, a defeat subtracts 0.2, and a draw adds nothing. With these two numbers the value converges to exactly plus or minus one under a long streak, since f = 0.8f + 0.2 has the fixed point 1. So a limit of 1.0 is the natural range, and the result is also clamped to -1.0 .. 1.0. That clamp matters when the starting form is a stored value outside the range: one recorded result pulls it back in. Since the simulator weights the form difference by 0.5, two teams at opposite extremes differ by at most 1.0 from form alone, which is about one rate step. That seems a sane influence for short-term form.

Some example sequences starting from form 0: a win gives 0.2, a second win gives 0.36, a defeat then gives 0.36 × 0.8 − 0.2 = 0.088, and a draw after that gives 0.0704. A team that starts from a stored form of 3.0 and draws once gets 2.4, which the clamp brings to 1.0. Under the present code, none of this happens: form stays at 0 or 3.0 forever unless something outside the class calls setForm.

The result method takes goals scored and conceded instead of a win/draw/loss code. Those two integers are what a finished match naturally provides, and taking them avoids a new enum or magic numbers for outcomes. The class also gets a reset that sets form to zero, because form is a short-term notion, and a new season is the obvious moment to clear it. Whether season rollover calls it is up to the season code, but the operation belongs on the team.

A private static clamp helper at the end of the class serves both the rate and the form path. The keep factor and step are private, because nothing outside needs them. The form limit is public, like the rate bounds, so display code can scale a form bar. None of the new methods follow a getter/setter pattern for an existing field, so Room's entity processing should ignore them. The two "isRateAt…" queries do not match any field name, so they should not confuse it either. Still, compiling the Room schema is the check that confirms this.

Everything existing callers use keeps its behaviour. getRate, setRate, getForm and setForm are unchanged, so the increment fragment still compiles and, until it is moved over, still does its own arithmetic. The simulator keeps reading form the same way. The import task's use of getTeamBind, setTournamentId, setCountry and setSport is untouched, and so are the draw-bind and match-side fields. Status 9, meaning a rate changed by the user, stays the caller's job. The status field lives outside this class, so the new rate method does not try to set it.

The class comment currently says only that rate goes "up to 9.9". I extend it to state the full 0.0 to 9.9 range, to explain what form is and its range, and to say that the raw setters store values unchanged. That way the comment matches the code.

A unit test should pin down several things. Clamping at both ends: 0.5 with -1.0 gives 0.0 and true, and again gives false. 9.5 with +1.0 gives 9.9. Rounding: 8.7 plus 0.1 compares equal to 8.8f. The form sequence 0 → 0.2 → 0.36 → 0.088 for win, win, defeat, within a small tolerance. A stored form of 3.0 ends at 1.0 after one draw. resetForm yields 0. The test should also check that setRate(12f) and setForm(3f) still store those values unchanged, since the loading path depends on it.

@@ -7,12 +7,27 @@
 import com.galromex.sim.tournament.model.base.Model;
 
 /**
- * A club. rate is its strength for the simulator (up to 9.9), bind the ident of a groups
- * tournament it also enters in the first season (0 = none). Status 2 marks an imported edit and
- * status 9 a rate changed by the user.
+ * A club. rate is its strength for the simulator (0.0 up to 9.9, one decimal), bind the ident of
+ * a groups tournament it also enters in the first season (0 = none). Status 2 marks an imported
+ * edit and status 9 a rate changed by the user.
+ * <p>
+ * form is a short-term bonus or malus on top of the rate that follows recent results and stays
+ * between -1.0 and 1.0. The plain setters store values as they are (for loading stored teams);
+ * edits and match results go through the bounded methods.
  */
 @Entity(tableName = Table.TEAM)
 public class Team extends Model {
+
+    /** Highest rate the simulator accepts. */
+    public static final float MAX_RATE = 9.9f;
+    /** Lowest rate a team can be given. */
+    public static final float MIN_RATE = 0.0f;
+    /** Form stays within -FORM_LIMIT .. FORM_LIMIT. */
+    public static final float FORM_LIMIT = 1.0f;
+    /** Share of the previous form kept after each result. */
+    private static final float FORM_KEEP = 0.8f;
+    /** Form gained by a win or lost by a defeat. */
+    private static final float FORM_STEP = 0.2f;
 
     private float rate;
     private float form;
@@ -45,16 +60,65 @@
         return rate;
     }
 
+    /**
+     * Sets the rate as it is, without bounds; used when a stored or imported team is read.
+     * Editing code should use {@link #changeRate(float)}.
+     */
     public void setRate(float rate) {
         this.rate = rate;
     }
 
+    /**
+     * Moves the rate by delta, keeps it between MIN_RATE and MAX_RATE and rounds it to one
+     * decimal. Returns false if the rate did not change, e.g. it is already at the bound.
+     */
+    public boolean changeRate(float delta) {
+        float next = clamp(Math.round((rate + delta) * 10f) / 10f, MIN_RATE, MAX_RATE);
+        if (next == rate) {
+            return false;
+        }
+        rate = next;
+        return true;
+    }
+
+    public boolean isRateAtMax() {
+        return rate >= MAX_RATE;
+    }
+
+    public boolean isRateAtMin() {
+        return rate <= MIN_RATE;
+    }
+
     public float getForm() {
         return form;
     }
 
+    /**
+     * Sets the form as it is; used when a stored team is read. Results should go through
+     * {@link #recordResult(int, int)}.
+     */
     public void setForm(float form) {
         this.form = form;
+    }
+
+    /**
+     * Updates the form after a match: the old form fades to FORM_KEEP of its value and a win
+     * adds FORM_STEP, a defeat takes it away, a draw adds nothing. The form stays within
+     * FORM_LIMIT either way.
+     */
+    public void recordResult(int scored, int conceded) {
+        float next = form * FORM_KEEP;
+        if (scored > conceded) {
+            next += FORM_STEP;
+        } else if (scored < conceded) {
+            next -= FORM_STEP;
+        }
+        form = clamp(next, -FORM_LIMIT, FORM_LIMIT);
+    }
+
+    /** Clears the form, for instance at the start of a new season. */
+    public void resetForm() {
+        form = 0f;
     }
 
     public String getColor() {
@@ -131,4 +195,8 @@
         teamBind.setName(getName());
         return teamBind;
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
